The education form only searches for schools when the user presses the keyboard's action key or pulls the hidden result list. Typing in the school field does nothing, so most users never see any suggestions. Searches should start by themselves once the user pauses while typing. They must not flood the server or cover the form with a loading dialog on every keystroke. Late answers to an older query must not overwrite newer results. Filling the field in code must not open the list: that covers prefilling an existing record and picking a result. Clearing the field should hide the results.

Today the school field is wired to the activity as a TextWatcher, but all three callbacks only log. The comment in beforeTextChanged says so openly: typing alone never starts a search. The only ways in are onEditorAction, which calls searchSchools(false), and the refresh layout's onRefreshing and onLoadMore. The refresh layout is hidden until a search has already returned results, and initView hides the search icon. So in practice a user must know to press the keyboard's action key. That is the gap: the form has a live search list, but nothing makes it live.

The obvious idea is to call searchSchools from afterTextChanged. Done naively that has four problems, each visible in the current lines. First, searchSchools always opens a modal loading dialog through DialogUtils.showLoadingDialog. That would pop up and steal focus on every character. Second, each keystroke would send its own POST, and nothing stops a slow reply for "中" from landing after the reply for "中山" and replacing schools with the wrong list. Third, initView calls schoolEdit.setText with the bean's school name after the watcher is already registered. Opening an existing record would then fire a search at once. Fourth, onItemClick calls schoolEdit.setText with the picked name. That would start a new search and reopen the list the user just closed.

I address these in one design rather than patching each spot differently. For the flood I debounce with a Handler and a single Runnable. Every change in afterTextChanged removes the pending runnable and posts it again with a delay, so only a pause in typing sends a query. I set the delay to 500 milliseconds. That is long enough to span normal keystrokes and short enough to feel responsive. android.os.Handler is part of the platform, so the only new import is that one.

I considered cancelling the previous request by tag through OkGo instead of debouncing. But every request in this activity is tagged with the activity itself, so cancelling by tag would also kill a save, a delete or a majors fetch in flight. A per-search tag would work, but cancelling alone still sends one request per keystroke. Debouncing avoids the requests in the first place.

For ordering I keep an int sequence. searchSchools takes the next number at the start and remembers it in a final local. onSuccess and onError do nothing if that number is no longer the latest. onFinish still runs in full, because refreshComplete, loadMoreComplete and dismissing the dialog must happen for every request. Otherwise a pull-to-refresh spinner or dialog could stay stuck. With numbers in place, a slow answer for an old query simply falls away.

The loading dialog gets a second boolean parameter, showLoading. Searches from typing pass false. The keyboard action, onRefreshing and onLoadMore pass true, so those paths behave exactly as before. When no dialog is shown the local is null. I guard the dismiss call with a null check rather than relying on DialogUtils.dismissDialog to accept null, since I have not confirmed that it does. The existing loadMore parameter stays as it is; it still selects nothing, and the javadoc already says the two pull actions repeat the same query.

For the code-driven setText calls I add a boolean, ignoreTextChange. It is set around the prefill in initView and around the setText in onItemClick. afterTextChanged returns early while it is true. setText notifies watchers synchronously, so setting the flag before and clearing it after is enough. The edit screen probably opens this form for a row such as "中山大学" with that name in the bean. With the flag, opening it still shows the name and sends no request, as it does today.

onItemClick needs two more things. It removes any pending runnable, because the user may pick a result within the delay after typing. It also bumps the sequence, so a reply still in flight cannot reopen the list after refreshLayout has been set to GONE. onEditorAction likewise removes the pending runnable before searching at once. That way pressing the key does not cause a second, duplicate query half a second later.

Clearing the field is its own case. If the trimmed text is empty, I cancel the pending run, bump the sequence to drop replies in flight, clear schools, notify the adapter and hide the refresh layout. Sending an empty "value" from typing would be pointless. The keyboard action with an empty field still goes through searchSchools unchanged, because I do not want to alter that explicit path. The request body is untouched on every path: the whole current text is still sent as "value", so the server sees nothing new.

The runnable is posted to the main thread's queue and holds the activity. If the user types and then leaves the screen within the delay, the search would run against a finished activity and open nothing but still hit the server. So I override onDestroy to remove the callback before calling super.onDestroy.

Some comments become false and must change. The file header says typing and submitting, or pulling, runs searchSchools; it should say pausing while typing. The initView note about the hidden search icon lists only the keyboard action and the refresh layout. The TextWatcher comment claims typing never searches. The searchSchools javadoc needs to mention that stale replies are dropped and that the dialog depends on showLoading.

Take two examples. Under the present lines, typing "中山" quickly and waiting sends nothing, and the list stays hidden. Under the new lines, "中" schedules a run and "山" 200 milliseconds later cancels it and schedules another. 500 milliseconds after "山" one POST goes out with value "中山" and no dialog, and if schools come back the list appears. Second example: the user types "中", pauses so that search 1 goes out, then types "山" and pauses so that search 2 goes out. If reply 2 arrives first it fills the list. Reply 1 then sees its number 1 is not the latest 2 and is ignored, so the list keeps the "中山" results.

A test should pin down several things. Opening an existing record sends no search request. Typing several characters within the delay yields exactly one request carrying the final text. A reply to an older query does not replace newer results. Picking a result hides the list and the list stays hidden even if a reply arrives afterwards. Clearing the field empties and hides the list. The keyboard action still shows the loading dialog and searches immediately.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing one education record: school, major, degree and a start and end date.
  * onCreate reads an optional "bean" to prefill the form and a "recordId" that marks an existing
- * record, then starts loadDegrees to fill the degree options asynchronously. Typing in the school
- * field and submitting it, or pulling the list, runs searchSchools; picking a result fills the
- * school name and fetches that school's majors. Saving first passes checkInput and then posts the
+ * record, then starts loadDegrees to fill the degree options asynchronously. Pausing while typing
+ * in the school field, submitting it from the keyboard, or pulling the list runs searchSchools;
+ * picking a result fills the school name and fetches that school's majors. Saving first passes
+ * checkInput and then posts the
  * record, and deleting asks for confirmation first. Both set RESULT_OK and finish when the server
  * reports success.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,19 @@
      * Holds the raw option id chosen in the degree popup; degree holds the same id as an int.
      */
     private String educationLevel;
+    /** Wait after the last keystroke in the school field before a typing search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSchools(false, false);
+        }
+    };
+    /** True while the code itself sets the school text, so the change does not start a search. */
+    private boolean ignoreTextChange;
+    /** Counts searches; a response whose number is no longer the latest is dropped. */
+    private int searchSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,8 +182,8 @@
         majorLayout.setOnClickListener(this);
         educationLayout.setOnClickListener(this);
 
-        // The search icon stays hidden, so searches start only from the keyboard action on the
-        // school field or from the refresh layout.
+        // The search icon stays hidden; searches start after a pause in typing, from the keyboard
+        // action on the school field or from the refresh layout.
         findViewById(R.id.iv_search_school).setVisibility(View.GONE);
         findViewById(R.id.iv_search_school).setOnClickListener(this);
         if (TextUtils.isEmpty(recordId)) {
@@ -178,7 +193,10 @@
         // When editing, only the labels and the school field are prefilled; majorEdit is left
         // empty.
         if (educationBean != null) {
+            // Prefilling is not typing, so it must not start a search.
+            ignoreTextChange = true;
             schoolEdit.setText(educationBean.getSchoolName());
+            ignoreTextChange = false;
             setTextIfNotEmpty(majorText, educationBean.getProfessionText());
             setTextIfNotEmpty(startTimeText, educationBean.getStartDate());
             setTextIfNotEmpty(endTimeText, educationBean.getEndDate());
@@ -328,7 +346,13 @@
         // Picking a result copies its name into the school field, puts the cursor at the end,
         // hides the result list and fetches majors using the school's recordId.
         SearchSchoolModel.ContentBean contentBean = schools.get(position);
+        // The picked name must not start a new search, and a search still waiting or in flight
+        // must not reopen the list.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+        ignoreTextChange = true;
         schoolEdit.setText(contentBean.getName());
+        ignoreTextChange = false;
         schoolEdit.setSelection(schoolEdit.length());
         refreshLayout.setVisibility(View.GONE);
         loadMajors(contentBean.getRecordId());
@@ -336,7 +360,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        searchSchools(false);
+        // The keyboard action searches at once, so a pending typing search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSchools(false, true);
         return true;
     }
 
@@ -400,7 +426,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The three TextWatcher callbacks only log, so typing alone never starts a search.
+        // beforeTextChanged and onTextChanged only log; afterTextChanged schedules the search.
         Log.i("GD>>>", "-------beforeTextChanged------");
     }
 
@@ -412,15 +438,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.i("GD>>>", "-------  afterTextChanged  ------");
+        if (ignoreTextChange) {
+            return;
+        }
+        // Each change restarts the wait, so only a pause in typing sends a query.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            // Clearing the field drops the old results and any response still on its way.
+            searchSequence++;
+            schools.clear();
+            schoolAdapter.notifyDataSetChanged();
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
      * Sends the whole current school text as "value" and replaces schools with the response.
-     * onRefreshing and onLoadMore therefore both repeat the same query instead of paging.
-     */
-    private void searchSchools(boolean loadMore) {
-        final Dialog loadingDialog = DialogUtils.showLoadingDialog(this,
-                getString(R.string.loading));
+     * onRefreshing and onLoadMore therefore both repeat the same query instead of paging. Only the
+     * most recent search may change the results; older responses are dropped. The loading dialog
+     * is shown only when showLoading is true, which typing searches leave off.
+     */
+    private void searchSchools(boolean loadMore, boolean showLoading) {
+        final int sequence = ++searchSequence;
+        final Dialog loadingDialog = showLoading ? DialogUtils.showLoadingDialog(this,
+                getString(R.string.loading)) : null;
         Map<String, Object> map = new HashMap<>();
         map.put("value", schoolEdit.getText().toString());
         JSONObject jsonObject = new JSONObject(map);
@@ -430,6 +473,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         StatusModel status = StatusParser.parseStatus("status", response.body());
+                        // A newer search or a picked school has replaced this query.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         if (status.getSuccess() != 0) {
                             SearchSchoolModel searchSchoolModel = JSON.parseObject(response.body(),
                                     SearchSchoolModel.class);
@@ -458,25 +505,36 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtil.showShort("网络错误");
+                        if (sequence == searchSequence) {
+                            ToastUtil.showShort("网络错误");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         refreshLayout.loadMoreComplete();
                         refreshLayout.refreshComplete();
-                        DialogUtils.dismissDialog(loadingDialog);
+                        if (loadingDialog != null) {
+                            DialogUtils.dismissDialog(loadingDialog);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        searchSchools(true);
+        searchSchools(true, true);
     }
 
     @Override
     public void onRefreshing() {
-        searchSchools(false);
+        searchSchools(false, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
